Screens and data code that use the communication entity keep repeating the same raw field checks. They test whether an attachment exists, whether the item asks a question, and whether it already has an answer. The details screen turns a missing file into the text "null". Nothing states that a blank file or question means "none". Storing an answer leaves the timestamp stale. The entity should answer these questions itself, treating null and blank text alike. It should also offer one way to record an answer that refreshes the update time, so callers stop re-deriving these rules differently.

The class is a plain holder of eleven public fields. It has two constructors and field-by-field equals, hashCode and toString. Everything beyond storage is left to callers. The details code does String.valueOf(communication.file), which yields the four characters "null" when no file is set. That string is then stored as an attachment path. The meaning of the fields lives only in scattered call sites. The DAO checks value.answer == null before binding, so a null answer is plainly the "nothing recorded" state. The class itself never says so.

I want a few small read-only queries on the entity that encode these rules once. One says whether a non-blank question is present. One says whether an answer has been recorded. One says whether the file field names a real attachment. One combines these into "asks a question that is still open". I also want a mutator that stores an answer and moves updatedAt to the current time. Today a caller who assigns answer directly leaves updatedAt pointing at whenever the row was built or loaded.

I could add a static utility next to the UI classes instead, but the rules are about this type's own fields and belong with them. I also considered a getter that returns file or an empty string. That would still leave each caller to decide what blank means, and it would change nothing for the existing String.valueOf call. Boolean queries are smaller and say exactly one thing each.

For the text fields I treat null, the empty string and whitespace-only strings as absent, using trim().isEmpty(). Take file = null: today String.valueOf gives "null" and, after the change, hasAttachment() returns false. With file = "   ", hasAttachment() is also false. With file = "doc.pdf" it is true. For answers I only treat null as unanswered. The class does not say whether 0 has a special meaning, and guessing one would be worse than following the null convention the DAO already uses. Take question = "Do you agree?" and answer = null: isAwaitingAnswer() is true. After recordAnswer(1), answer holds 1 and updatedAt holds a fresh Date, so isAwaitingAnswer() becomes false.

The mutator takes an int, not an Integer, so it cannot be used to clear an answer by accident. Clearing stays possible through the public field, as today. It assigns a new Date rather than mutating the existing one. Another holder may share the old Date instance, and the constructor already follows the "new Date()" pattern for the default.

There is one consequence worth stating. Both equals and hashCode include answer and updatedAt, so recordAnswer changes the object's hash. That is already true of any direct field write on this mutable class. Still, an instance should not be kept in a hash-based set across a call to recordAnswer. The new queries add no state, so equals, hashCode and toString stay correct without touching them. I note in the class comment that the helpers only read fields. That way the rule "adding a field means updating all three" is not misread as applying to them.

I also put short comments on answer and file stating the null and blank conventions, since those fields are where a reader looks first. The constructor, the persisted fields and every existing caller stay as they are. The Room binding code and the callback that builds entities keep passing the same eleven values.

A test should pin down several cases. hasAttachment() must be false for null, "" and "  ", and true for a real name. hasQuestion() must follow the same blank rules. isAnswered() must be false for null and true for 0, since zero is a recorded value. recordAnswer should set answer and replace updatedAt with a Date not earlier than the one before the call, leaving the other nine fields untouched. isAwaitingAnswer() must be false when there is no question, whatever the answer holds.

@@ -5,13 +5,16 @@
 
 /**
  * Plain value holder. All eleven fields take part in equals, hashCode and toString, in declaration
- * order, so adding a field means updating all three.
+ * order, so adding a field means updating all three. The query helpers at the end of the class
+ * only read these fields and add no state of their own.
  */
 public final class CommunicationsEntity {
     public Integer id;
+    // Null when no answer has been recorded.
     public Integer answer;
     public String code;
     public String description;
+    // Attachment name or path. Null and blank values both mean there is no attachment.
     public String file;
     public Integer idCommunication;
     public String question;
@@ -40,6 +43,15 @@
         this.type = type;
         this.typeAnswer = typeAnswer;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Stores the user's answer and moves updatedAt to the current time, so the entity reflects
+     * when the answer was given.
+     */
+    public void recordAnswer(int answer) {
+        this.answer = answer;
+        this.updatedAt = new Date();
     }
 
     @Override
@@ -132,4 +144,24 @@
         return sb.toString();
     }
 
+    /** True when a non-blank question is present for the user to answer. */
+    public boolean hasQuestion() {
+        return this.question != null && !this.question.trim().isEmpty();
+    }
+
+    /** True once an answer has been recorded, including an answer of 0. */
+    public boolean isAnswered() {
+        return this.answer != null;
+    }
+
+    /** True when file names an attachment; null and blank values both mean none. */
+    public boolean hasAttachment() {
+        return this.file != null && !this.file.trim().isEmpty();
+    }
+
+    /** True when the communication asks a question that still has no answer. */
+    public boolean isAwaitingAnswer() {
+        return hasQuestion() && !isAnswered();
+    }
+
 }
